The dialog's prompt methods, showDownloadPrompt and showRestorePrompt, change views directly on whatever thread calls them. Only showVersionWarning goes through the dialog's handler. Recovery and backup work runs on worker threads, so a caller that decides to prompt from such a thread risks a wrong-thread view error once the dialog is on screen. Every prompt should be safe to call from any thread, the same as the version warning. The two prompt methods also repeat the same layout switching. What each prompt shows, and the action its right button triggers, must stay exactly as it is today.

Today showDownloadPrompt and showRestorePrompt each do the same thing by hand. They make finishLayout visible and hide progressLayout. They set the right button's text and its Integer tag (100 for download, 104 for restore). They set the title and tips text, and they reattach clickListener to the right button. All of that touches views on the calling thread. showVersionWarning takes a different path: its comment says it sends message 7 through the handler precisely so the view change runs on the handler's thread whichever thread calls it. The handler is built in a field initializer without a Looper argument, so it belongs to the thread that constructed the dialog, normally the main thread.

So the dialog already accepts that some of its entry points are called off the main thread, but it handles that case for only one of its three prompt-style methods. The rest of the dialog's flow is driven by worker threads. The backup callback is handed to a BackupRunnable on a new Thread, and the archive callback reports progress from recovery tasks. A caller in one of those flows that decides to show the restore or download prompt would touch views from a worker. Once the dialog is attached to a window, that probably fails the view-root thread check. The fix belongs in the dialog, because the dialog is the thing that knows which thread owns its views.

I considered giving each prompt its own message code and letting DialogMessageHandler draw it, which is how showVersionWarning works. That would spread one prompt's text across two classes, and it would need new message codes that the handler probably does not understand yet. I don't want to change the handler class for this. A Handler built with a Callback still runs posted Runnables directly, because dispatchMessage checks the message's own callback before the Handler's Callback. So handler.post delivers a Runnable on the same thread and the same queue as message 7, without DialogMessageHandler knowing about it.

I also don't want to always post, even from the main thread. The callers I know of construct the dialog and then call a prompt method on the same thread: the fragment click path and BackupUtil. If those calls were deferred, the views would change one loop iteration later than they do now. A caller that reads the tag or calls show() right after could observe a half-set-up dialog. A private helper runOnHandlerThread therefore runs the action immediately when Looper.myLooper() equals handler.getLooper(), and posts it otherwise. On a thread with no Looper, myLooper() is null, which never equals the handler's looper, so such a thread posts. That is the case that needs it.

Ordering with the version warning matters because BackupUtil calls showDownloadPrompt and then showVersionWarning. On the main thread the prompt runs synchronously and message 7 is queued afterwards, which is the same as today. From a worker, the prompt's Runnable is posted first and message 7 second, and both go into the same MessageQueue in FIFO order. So the warning still lands after the prompt either way.

The duplicated layout switching moves into one private showPrompt method. It takes the title, the main tips line, the secondary tips line, the button text and the action tag, and it performs the view changes inside a Runnable handed to runOnHandlerThread. Its parameters are final so the anonymous Runnable can capture them. That keeps the file compatible with the older Java level an Android project like this is probably built with, instead of relying on lambdas.

The one real difference between the two prompts is tipsOText. The download prompt sets it to "是否下载？", while the restore prompt deliberately leaves it unchanged, as its comment says. I don't want to quietly change what the restore prompt shows. showPrompt therefore treats a null secondary line as "leave tipsOText as an earlier prompt or message left it", and showRestorePrompt passes null. Keeping that null check inside showPrompt preserves the documented behaviour and keeps the comment accurate.

The magic numbers 100 and 104 get package-private constants, ACTION_DOWNLOAD and ACTION_RESTORE. Their values are unchanged, because DialogButtonListener and probably DialogMessageHandler compare the tag against those integers. The values are autoboxed into the tag exactly as the literals are today, so nothing that reads the tag can tell the difference. The listener is not touched here. It can adopt the constants later, but correctness does not depend on that.

Take the restore prompt on the main thread as an example. Today it sets the right button to "确定" and the tag to 104, the title to "提示" and tipsText to "恢复最初始的存档数据？", keeps tipsOText, and reattaches the listener, all synchronously. Under the new lines, runOnHandlerThread sees that the current looper matches and runs the Runnable at once. The same five view states result, tipsOText untouched because tipsO is null, before showRestorePrompt returns. The only difference is where setTag runs within the Runnable, which no caller can observe.

Now take the download prompt from a BackupRunnable worker thread. Today it calls finishLayout.setVisibility directly from that worker, which is the wrong-thread case. Under the new lines, Looper.myLooper() on the worker is null, so the Runnable is posted. On the main thread it sets the button to "下载" and the tag to 100, the title to "提示", tipsText to "没有安装该游戏，是否下载？" and tipsOText to "是否下载？", and it reattaches clickListener.

One subtlety with posting is that the tag is set later than the call returns. A click that arrives between the call and the Runnable would see the old tag. But the right button can only be clicked on the main thread, and the Runnable is already queued ahead of any later input handling on that thread, so the window is not a practical concern. If the dialog is dismissed before the Runnable runs, the views still exist and the changes are simply invisible, which is harmless.

The file header and the handler field's comment need to mention the new contract: prompt methods apply their view changes on the handler's thread and may be called from any thread. The handler comment already explains which thread the handler binds to. It should now also say that this is the thread the prompts switch to, since that is the reason construction on a Looper thread matters even more. The per-prompt comments about tags 100 and 104 move to the constants, where they still describe exactly what DialogButtonListener does with each value.

Nothing public changes shape. showDownloadPrompt, showRestorePrompt, showVersionWarning and the getters keep their names and signatures. The constructor, callbacks and button wiring are untouched, so every existing caller compiles and, on the main thread, gets exactly the same synchronous result as now.

A test should pin down a few things. Calling either prompt on the main thread leaves the right button's tag at 100 or 104 immediately after the call returns. Calling showRestorePrompt does not change a tipsOText value set earlier. Calling a prompt from a plain background Thread raises nothing on that thread and produces the same view state once the main looper has been drained. Finally, showDownloadPrompt followed by showVersionWarning from a worker still applies the prompt before message 7 is handled.

@@ -3,13 +3,15 @@
  * switches between a progress layout and a finish layout with a prompt. Helper objects share its
  * package-private fields. Callbacks post message codes to handler, DialogMessageHandler updates
  * the views, and DialogButtonListener reads the right button's tag to choose the next action. A
- * prompt method or handler message must set that tag before the right button is clicked.
+ * prompt method or handler message must set that tag before the right button is clicked. Prompt
+ * methods apply their view changes on the handler's thread, so they may be called from any thread.
  */
 package com.elvotia.gametools.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
     /**
      * Built in a field initializer with no Looper argument, so it binds to the constructing
      * thread's Looper; the dialog must be created on a thread that has one, normally the main
-     * thread.
+     * thread. Prompt methods called from any other thread post their view changes to it.
      */
     Handler handler = new Handler(new DialogMessageHandler(this));
+
+    /** Right-button tag that makes the right button call downloadGame with downloadCallback. */
+    static final int ACTION_DOWNLOAD = 100;
+
+    /** Right-button tag that restores the package's locally stored backup. */
+    static final int ACTION_RESTORE = 104;
 
     Context context;
     ProgressBar downloadBar;
@@ -86,28 +94,12 @@
     }
 
     public void showDownloadPrompt() {
-        finishLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        rightButton.setText("下载");
-        // Tag 100 makes the right button call downloadGame with downloadCallback.
-        rightButton.setTag(100);
-        dialogTitleText.setText("提示");
-        tipsText.setText("没有安装该游戏，是否下载？");
-        tipsOText.setText("是否下载？");
-        // Reattached because an earlier click may have cleared it.
-        rightButton.setOnClickListener(clickListener);
+        showPrompt("提示", "没有安装该游戏，是否下载？", "是否下载？", "下载", ACTION_DOWNLOAD);
     }
 
     public void showRestorePrompt() {
-        finishLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-
-        rightButton.setText("确定");
-        dialogTitleText.setText("提示");
-        tipsText.setText("恢复最初始的存档数据？");
-        // Tag 104 restores the package's locally stored backup; tipsOText is left unchanged.
-        rightButton.setTag(104);
-        rightButton.setOnClickListener(clickListener);
+        // tipsOText is left unchanged for the restore prompt.
+        showPrompt("提示", "恢复最初始的存档数据？", null, "确定", ACTION_RESTORE);
     }
 
 
@@ -132,4 +124,40 @@
     public com.renveno.game.archive.callback.BackupCallback getBackupCallback() {
         return backupCallback;
     }
+
+    /**
+     * Switches to the finish layout and shows a prompt whose right button triggers action. A null
+     * tipsO leaves tipsOText as an earlier prompt or message left it.
+     */
+    private void showPrompt(final String title, final String tips, final String tipsO,
+            final String buttonText, final int action) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                rightButton.setText(buttonText);
+                rightButton.setTag(action);
+                dialogTitleText.setText(title);
+                tipsText.setText(tips);
+                if (tipsO != null) {
+                    tipsOText.setText(tipsO);
+                }
+                // Reattached because an earlier click may have cleared it.
+                rightButton.setOnClickListener(clickListener);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when called on the handler's thread, so prompts shown there take effect
+     * before the call returns; from any other thread it is posted behind earlier messages.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
